The pop-up menu handler for the plate linkage screen picks its action by bare numbers 0 to 7, so nothing ties a number to the entry it stands for. The two order-entry positions, 5 and 6, copy the same session check, code trimming and screen opening, and differ only in one value. Both also crash the click when the stock code is shorter than two characters. I want each menu position to have a readable name, and both order entries to share one path. A code that is too short should leave the entry inert instead of throwing.

Today onItemClick is a single if/else chain that compares position with the literals 0 through 7. Each branch does its own work inline. Position 0 toggles the stock in the user's list and resubscribes. Position 1 opens the warning editor. Position 2 calls getFirstFragment, position 3 opens MessageCenterScreen with type 2, and position 4 calls onPreDestroy. Positions 5 and 6 open EntrustNew. Position 7 sits inside a trailing else and opens CancelTable. The numbers only mean something to a reader who already knows the order of the menu entries, and that order lives somewhere else.

Positions 5 and 6 are the clearest weakness. Each one checks TradeCodes.hasSession(), puts a screenId into the bundle, and puts screen.titleText.substring(2) under "scode". Then it opens EntrustNew.class. The only difference is that screenId is 0 in one branch and 1 in the other, which the existing comment admits. Any change to how the code is trimmed, or to what travels with it, has to be made twice.

The trimming has a sharp edge too. The comment inside the position 5 branch says titleText needs at least two characters or the call throws. That is accurate: substring(2) on a one-character string raises StringIndexOutOfBoundsException. The exception escapes onItemClick, so a tap on an order entry can take down the click handling on a stock with an odd code. Nothing in the branch stops it.

My plan is to give every position a private static final int with a name taken from what the branch does. The names are ITEM_MY_STOCK, ITEM_WARNING, ITEM_FIRST_FRAGMENT, ITEM_MESSAGE_CENTER, ITEM_PRE_DESTROY, ITEM_ENTRUST_0, ITEM_ENTRUST_1 and ITEM_CANCEL_TABLE. The two entrust names carry their screenId rather than a guess at what the target screen does with it, because EntrustNew is not defined here. The values stay 0 to 7 in the same order, so the menu that feeds positions in sees no difference.

The duplicated order-entry work moves into one private method, openEntrust(bundle, screenId). It returns early when there is no session, exactly as the branches do now. It then reads titleText once and returns early when the code is shorter than two characters. Otherwise it puts "screenId" and "scode" in the same order as before and opens EntrustNew.class. The bundle is still the one created at the top of onItemClick, so the "fresh Bundle per branch" rule in the file's header comment stays true. The two branches shrink to one call each, with 0 and 1.

I considered turning the whole chain into a switch on the new constants. Since they are compile-time constants, that would work. But it would mean re-indenting every branch, including the toggle and warning logic that I have no reason to touch. Keeping the if/else form and only swapping the literals for names touches far less and keeps those two bodies exactly as they are. The trailing else that nests the position 7 check is a leftover of the chain. Making it a plain else-if on ITEM_CANCEL_TABLE behaves the same: the old else only acted when position was 7, and the new chain also does nothing for any unmatched position. A comment after the chain now says so, replacing the one inside the old else.

On edge cases: a code of exactly two characters passes the length check, and substring(2) gives the empty string, as it does today. I keep the bound at fewer than two so that case does not change. A null titleText would fail on length() just as it fails on substring now. Guarding null is outside what this asks, so I leave it alone. The session check still runs first, so with no session nothing is read from titleText, matching the current order. Position 7 keeps its own hasSession() check inline, because it shares nothing else with the entrust path.

For example, with a session open and titleText "SH600000", position 5 today puts screenId 0 and scode "600000" and opens EntrustNew. Under the new lines openEntrust(bundle, 0) puts the same two values and opens the same screen. Position 6 gives screenId 1 with the same scode. With titleText "X", position 5 today throws from substring(2) inside the click callback. Under the new lines the length check sees 1, returns, and nothing opens.

The comment that used to sit on the position 5 branch says titleText needs two characters "or the call throws". That stops being true, so it moves into openEntrust and is reworded: a shorter code is ignored, just like a tap without a session. I also keep the note that the two order entries differ only by screenId, placed beside the two calls. The file's header comment holds as well as it did before, since positions 5 to 7 still act only with a session and the branches that pass data still fill the shared Bundle.

Nothing visible to other classes changes. The constructor, the screen field and the onItemClick signature stay. The new constants and method are private, and nothing outside is renamed or removed. The Vector import stays because the position 0 branch still builds its code vectors, and I am not changing that branch beyond its condition.

A test should pin down the following. With a session, positions 5 and 6 produce bundles with screenId 0 and 1 respectively, and scode equal to titleText minus its first two characters. With no session, neither opens anything. A one-character titleText on either position opens nothing and throws nothing, and a two-character one still opens EntrustNew with an empty scode. Position 7 opens CancelTable only with a session. Positions 8 and -1 do nothing. Positions 0 to 4 reach the same screen methods as before.

@@ -20,16 +20,46 @@
 import java.util.Vector;
 
 class PlateLinkageMenuClickListener implements AdapterView.OnItemClickListener {
+    // Positions of the pop-up menu entries, in the order the menu lists them.
+    private static final int ITEM_MY_STOCK = 0;
+    private static final int ITEM_WARNING = 1;
+    private static final int ITEM_FIRST_FRAGMENT = 2;
+    private static final int ITEM_MESSAGE_CENTER = 3;
+    private static final int ITEM_PRE_DESTROY = 4;
+    private static final int ITEM_ENTRUST_0 = 5;
+    private static final int ITEM_ENTRUST_1 = 6;
+    private static final int ITEM_CANCEL_TABLE = 7;
+
     final PlateLinkage screen;
 
     PlateLinkageMenuClickListener(final PlateLinkage s) {
         screen = s;
     }
 
+    /**
+     * Opens EntrustNew for the current stock with the given screenId. Nothing happens without a
+     * trade session.
+     */
+    private void openEntrust(final Bundle bundle, final int screenId) {
+        if (!TradeCodes.hasSession()) {
+            return;
+        }
+        final String code = screen.titleText;
+        // substring(2) drops the first two characters of the code, e.g. an 8-character code
+        // becomes its last 6. A code shorter than two characters is ignored, like a tap without
+        // a session, instead of making substring throw.
+        if (code.length() < 2) {
+            return;
+        }
+        bundle.putInt("screenId", screenId);
+        bundle.putString("scode", code.substring(2));
+        screen.openScreenWithData(EntrustNew.class, bundle);
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final Bundle bundle = new Bundle();
-        if (position == 0) {
+        if (position == ITEM_MY_STOCK) {
             // This is a toggle: a listed stock is removed and sent with flag 1, and an unlisted
             // one is added and sent with flag 0.
             if (AppUtils.containsStock(screen.titleText)) {
@@ -49,7 +79,7 @@
             }
             // The header is set again after either branch, so it is redrawn with the changed list.
             screen.header.setHeaderData(screen, screen);
-        } else if (position == 1) {
+        } else if (position == ITEM_WARNING) {
             final int pos = AppUtils.indexOfStock(screen.getTitleText());
             // The index from indexOfStock also selects from AppState.warnItems, so both must share
             // order. screenId is 8002 when listed, 8001 otherwise.
@@ -64,37 +94,24 @@
             // The name and code go in both cases; only screenId and AppState.currentWarning depend
             // on whether the stock is listed.
             screen.openScreenWithData(AddWarningScreen.class, bundle);
-        } else if (position == 2) {
+        } else if (position == ITEM_FIRST_FRAGMENT) {
             screen.getFirstFragment();
-        } else if (position == 3) {
+        } else if (position == ITEM_MESSAGE_CENTER) {
             bundle.putInt("type", 2);
             // The value type 2 is the only data handed to MessageCenterScreen.
             screen.openScreenWithData(MessageCenterScreen.class, bundle);
-        } else if (position == 4) {
+        } else if (position == ITEM_PRE_DESTROY) {
             screen.onPreDestroy();
-        } else if (position == 5) {
+        } else if (position == ITEM_ENTRUST_0) {
+            // The two order entries differ only by screenId, 0 here and 1 below.
+            openEntrust(bundle, 0);
+        } else if (position == ITEM_ENTRUST_1) {
+            openEntrust(bundle, 1);
+        } else if (position == ITEM_CANCEL_TABLE) {
             if (TradeCodes.hasSession()) {
-                bundle.putInt("screenId", 0);
-                // substring(2) drops the first two characters of the code, e.g. an 8-character
-                // code becomes its last 6. titleText needs at least two characters, or the call
-                // throws.
-                bundle.putString("scode", screen.titleText.substring(2));
-                screen.openScreenWithData(EntrustNew.class, bundle);
-            }
-        } else if (position == 6) {
-            if (TradeCodes.hasSession()) {
-                // This entry differs from position 5 only by screenId, 1 instead of 0.
-                bundle.putInt("screenId", 1);
-                bundle.putString("scode", screen.titleText.substring(2));
-                screen.openScreenWithData(EntrustNew.class, bundle);
-            }
-        } else {
-            // Positions past 7 fall through with no action.
-            if (position == 7) {
-                if (TradeCodes.hasSession()) {
-                    screen.openScreen(CancelTable.class);
-                }
+                screen.openScreen(CancelTable.class);
             }
         }
+        // Any other position, such as one past 7, falls through with no action.
     }
 }
